A badge given a negative width or height does not end up with a negative or empty size. Once converted to pixels, that value can match the special layout constants. The badge then silently wraps its content or fills its parent. A negative size should lay the badge out as zero-sized.

createLayoutParams passes getWidth() and getHeight() straight through StatusBarUtil.dpToPx and hands the results to the FrameLayout.LayoutParams constructor. setAll stores whatever it is given, with no range check. The layout system treats two negative sizes as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative dp size does not fail or collapse. It becomes one of those constants, or some other negative value with no clear meaning.

Take a width of -1 dp on a density-2 screen. dpToPx probably returns -2, which the layout reads as WRAP_CONTENT. A width of -1 dp at density 1 probably yields -1, which is MATCH_PARENT, and the badge stretches across the whole buoy. After the fix, both cases give a width of 0 pixels.

I clamp only when building the layout params and leave setAll alone. The setAll comment promises values are stored as given, and getWidth and getHeight are documented as returning the dp value. Changing what is stored would change what the getters and toString report. Margins keep their current handling, because negative margins are a normal way to pull a view outward and the setAll comment explicitly allows them. The clamp therefore lives in a small private conversion used only for the two sizes. I return 0 directly for negatives rather than converting first, so the result does not depend on how dpToPx rounds negative input.

Positive sizes are unaffected. The existing setAll(10, 10, 0, 0, 0, 0) call still converts 10 dp exactly as before, and zero still goes through dpToPx as today. The setAll comment needs a sentence saying negative sizes are kept but laid out as 0. BadgeView probably builds its own params for margins in setBadgeLayoutParams; whether it touches width or height there still has to be checked. A test should pin that width -1 and -2 give a layout width of 0, that a positive size matches dpToPx, and that a negative margin still produces a negative pixel margin.

@@ -28,11 +28,13 @@
     /**
      * Converts width, height and each margin separately from dp to pixels. Because gravity is
      * TOP|RIGHT, rightMargin and topMargin set the badge's offset from the corner it is pinned to.
+     * A negative width or height is laid out as 0, since FrameLayout would otherwise read the
+     * converted pixel value as MATCH_PARENT or WRAP_CONTENT.
      */
     public FrameLayout.LayoutParams createLayoutParams(Context context) {
         FrameLayout.LayoutParams ret = new FrameLayout.LayoutParams(
-                StatusBarUtil.dpToPx(context, getWidth()),
-                StatusBarUtil.dpToPx(context, getHeight()),
+                sizeToPx(context, getWidth()),
+                sizeToPx(context, getHeight()),
                 Gravity.TOP | Gravity.RIGHT);
         ret.rightMargin = StatusBarUtil.dpToPx(context, getRightMargin());
         ret.leftMargin = StatusBarUtil.dpToPx(context, getLeftMargin());
@@ -43,9 +45,20 @@
     }
 
     /**
+     * Converts a width or height from dp to pixels, never returning a negative value.
+     */
+    private static int sizeToPx(Context context, int dp) {
+        if (dp < 0) {
+            return 0;
+        }
+        return StatusBarUtil.dpToPx(context, dp);
+    }
+
+    /**
      * Argument order is width, height, right, left, top, bottom, so the right margin comes before
      * the left one and callers must pass values in that order. Values are stored as given, with no
-     * range check, so a negative margin passes straight through.
+     * range check, so a negative margin passes straight through. A negative width or height is
+     * also stored as given, but createLayoutParams lays it out as 0.
      */
     public void setAll(int width, int height, int rightMargin, int leftMargin,
                        int topMargin, int bottomMargin) {
